On a device without telephony hardware, such as a Wi-Fi-only tablet, tapping a phone row on the service order customer page does nothing at all. The technician sees the customer's number but has to retype it on another device, which is slow and error-prone.

On such devices, tapping a phone should open the system share sheet with that number, so it can be sent to or copied for a device that can call. The shared text should be the number alone, with the customer identified in the sheet's title and the subject. Devices with telephony must keep calling as they do today.

Today the phone list is only interactive on devices that can place calls. onConfigureAttributes creates _adapter and then calls defineOnClickListener only when PermissionUtils.checkHardware reports PackageManager.FEATURE_TELEPHONY. The comment above that condition says plainly that on other devices a tap does nothing. onRecyclerViewItemClick repeats the same hardware check before it calls requestCallPermission, and it has no else branch. The feature therefore has to open both places: setting the listener everywhere would only move the silent tap one function further.

I want the decision to live in one spot. The listener is set unconditionally, and onRecyclerViewItemClick keeps its existing check, now choosing between requestCallPermission and a share action. The check in onConfigureAttributes becomes redundant, because the second one already protects the permission request. Keeping both and adding a second listener for the no-telephony case would work too, but then two conditions would have to agree forever.

For the action itself I considered copying the number to the clipboard. A copy needs some visible confirmation, which on older Android versions the app must show itself, and that would call for a new message text. An ACTION_SEND intent with a chooser gives immediate feedback and lets the technician pick a messaging app or whatever else handles plain text. Opening a dialer with ACTION_DIAL makes little sense on hardware that cannot call. Wrapping the intent with Intent.createChooser also means that a device with no suitable app gets the system's own empty chooser instead of an ActivityNotFoundException.

The number must look the same whether it is dialled or shared. At present call() builds it inline with PhoneNumberUtils.formatPhoneComplete from _callCustomerPhone, using areaCode, phone and phoneExtension and passing null for the other three arguments. I move that expression into formatPhone, which takes the phone as a parameter, and call() passes _callCustomerPhone to it. The arguments and their order are unchanged, so dialling gets the same value as before. The parameter matters for sharing: _callCustomerPhone is the phone stored for the call path, and the share path never sets it, so reading it there would fail on an uninitialised property. Sharing happens at once, so nothing has to be stored.

The shared text contains only the formatted number. If I put the customer's name in front of it, a technician who copies the text into a dialer would first have to trim it. The label, made of R.string.customer and viewModel.name, goes into EXTRA_SUBJECT and the chooser title instead, so an email still says whose number it is. I assume that viewModel.name is loaded by the time a phone can be tapped; if it can be null, the label would read "null" after the colon, and that still has to be checked in the view model.

Take a phone with areaCode "11", phone "55501234" and no extension. On a tablet without telephony, the present code sets no listener, so the tap reaches nothing. With the new code the tap reaches onRecyclerViewItemClick, checkHardware is false, and the chooser opens with the result of formatPhoneComplete("11", "55501234", null, null, null, null) as its text. On a handset with telephony, the same tap goes to requestCallPermission(item) under both versions, and call() later formats the same six arguments.

A phone with an extension needs a glance. formatPhoneComplete probably joins the extension in a form meant for dialling, and the recipient would see that form as it stands. I accept this, since a number that can be pasted and dialled is the point of the feature. The header comment describes a tap only as storing the phone and checking CALL_PHONE, so it needs a sentence about the other kind of device.

A test should run with FEATURE_TELEPHONY absent, tap a row, and assert that a chooser starts whose inner intent is ACTION_SEND with type text/plain, the formatted number as EXTRA_TEXT and the label as EXTRA_SUBJECT. It should also assert that no CALL_PHONE request is made. A second case with the feature present should pin that a tap still enters the permission path and starts no chooser. UIServiceOrderCustomerMain is created with its no-argument constructor when it is added to a pager-style adapter, and that stays valid.

@@ -4,11 +4,13 @@
  * to it. onConfigureAttributes builds the phone adapter, which is lateinit and so must exist
  * before the phones observer or onConfigureRecyclerView use it. Tapping a phone stores it and
  * checks the CALL_PHONE permission. call() then dials that stored phone, either at once or from
- * the permission launcher's callback.
+ * the permission launcher's callback. On devices without telephony, tapping a phone shares its
+ * number instead.
  */
 package com.dorreto.monimobile.view.serviceorder.customer
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,15 +107,10 @@
 
         _adapter = ServiceOrderCustomerPhonesAdapter()
 
-        // On devices without telephony no click listener is set, so tapping a phone row does
-        // nothing.
-        if (PermissionUtils.checkHardware(requireContext(), PackageManager.FEATURE_TELEPHONY)) {
-
-            _adapter.defineOnClickListener { view ->
-
-                onRecyclerViewItemClick(view.data)
-
-            }
+        // Set on every device, because onRecyclerViewItemClick chooses between calling and sharing.
+        _adapter.defineOnClickListener { view ->
+
+            onRecyclerViewItemClick(view.data)
 
         }
 
@@ -188,6 +185,7 @@
                 PackageManager.FEATURE_TELEPHONY
             )
         ) requestCallPermission(item)
+        else sharePhone(item)
 
     }
 
@@ -201,15 +199,34 @@
     }
 
     /**
-     * Builds the dialable number from the stored area code, phone and extension, passing null for
-     * the remaining parts.
-     */
-    private fun call() = PhoneNumberUtils.call(
-        this, PhoneNumberUtils.formatPhoneComplete(
-            _callCustomerPhone.areaCode,
-            _callCustomerPhone.phone, null, _callCustomerPhone.phoneExtension, null, null
+     * Builds the dialable number from the area code, phone and extension, passing null for the
+     * remaining parts.
+     */
+    private fun formatPhone(customerPhone: ServiceOrderCustomerPhone) =
+        PhoneNumberUtils.formatPhoneComplete(
+            customerPhone.areaCode,
+            customerPhone.phone, null, customerPhone.phoneExtension, null, null
         )
-    )
+
+    private fun call() = PhoneNumberUtils.call(this, formatPhone(_callCustomerPhone))
+
+    /**
+     * Offers the number to other apps. The text holds only the number, so that it can be pasted
+     * into a dialer, while the customer goes into the subject and the chooser title.
+     */
+    private fun sharePhone(customerPhone: ServiceOrderCustomerPhone) {
+
+        val label = "${getString(R.string.customer)}: ${viewModel.name}"
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, formatPhone(customerPhone))
+        }
+
+        startActivity(Intent.createChooser(intent, label))
+
+    }
 
     private fun requestCallPermission(customerPhone: ServiceOrderCustomerPhone) {
 
